Opening a file from the favorites list hands the viewer every favorite, folders included. When the favorites mix folders and files, paging left or right in the viewer can land on a folder, which the viewer probably cannot show as a file. The viewer should page only through the favorited files, in list order, and still start on the file that was tapped. Tapping a folder should keep opening that folder as it does today. This matters because mixed favorites are the normal case, and paging into a folder breaks the viewing experience.

Today `openItem` looks up the tapped `FavoriteItem` by `slot`. If `item.detail.directory` is set it calls `FileUtils.openFolder`. Otherwise it builds a `List<DownloadInfo>` from every entry in `items` and passes that list and the unchanged `slot` to `FileOpener.openFile`. The comment above the loop says this is on purpose: folders go into the list so that `slot` points at the same entry in both lists. That keeps the starting index simple, but it makes the folders part of the viewer's page sequence.

The result is that the viewer gets `DownloadInfo` entries built from folder paths, with whatever `getFileExtension` returns for a folder name. `FileOpener` probably treats the list as a run of files the user can swipe through. So a folder between two pictures becomes a page that cannot be rendered. It could also be handed to an external app as though it were a file.

Take favorites `[Photos (folder), b.jpg, Music (folder), d.jpg]` and a tap on `d.jpg` at slot 3. Now the viewer gets four entries and opens at index 3. One swipe back reaches `Music`, and another reaches `b.jpg`. After the fix the viewer gets `[b.jpg, d.jpg]`, opens at index 1, and one swipe back reaches `b.jpg` directly. A tap on `b.jpg` at slot 1 now opens index 1 of four entries. After the fix it opens index 0 of two. A tap on `Photos` at slot 0 still goes down the folder branch and never builds the list.

The fix is to build the viewer list from files only and to turn `slot` into a position within that shorter list. I'll pull that into a small private helper, `collectViewableFiles`. It fills the list, skips entries whose `detail.directory` is set, and returns the index the tapped item gets in the filtered list. It walks `items` by index, so it can see when `i == slot`. At that moment it records `list.size()` just before adding the entry, which is exactly that file's index. `openItem` then passes this `viewerSlot` to `FileOpener.openFile` in place of `slot`. The title string, `statusHelper` and the trailing `true` stay as they are.

I also looked at a second approach. I could keep the full list and teach the viewer to skip folders. But that logic lives in `FileOpener`, not in this controller. The controller is where the favorite entries are known to be folders or files, so the filtering belongs here. Another option is to precompute a file-only list while loading. That would need a second collection kept in step with `items`, which the load task changes in place. Building the list at tap time from the current `items` avoids any staleness, and it costs one pass over a page of favorites, the same as today.

Edge cases. The helper is only reached on the file branch, so the tapped entry is never a directory. That means `viewerSlot` is always set, and the `-1` starting value cannot leak out through this path. The existing guard `this.items.size() <= slot` still runs before anything else, so a slot past the end returns early as before. If every other favorite is a folder, the list holds just the tapped file and `viewerSlot` is 0, which is a valid single-page viewer. Order is kept, because the walk follows `items` from the start.

I also keep how each `DownloadInfo` is built. It still uses `fi.detail.path` and the fully qualified `com.cyvolio.fileexplorer.filelist.FileUtils.getFileExtension`, so files look to the viewer exactly as they do now. The only path is read once into a local for readability. No imports change, since `List`, `ArrayList` and `DownloadInfo` are already imported. `FavoriteItemClickListener` keeps calling `openItem(position)` with the same meaning of `position`. The list indexes that `FavoriteRemoveTask` uses for `items` are untouched. The other calls the fragment makes, `setListVisibility` and `handleBack`, are unaffected.

The comment above the old loop must change, because it now states the opposite of what happens. The new comment says that only files go into the viewer list and that the tapped item's index is mapped into it. The helper gets a short Javadoc saying what it fills, what it returns, and why folders are left out.

A test should pin down three things. A mixed list opened from a file yields a viewer list holding only the files, in order. The starting index is that file's position among the files, as in the slot 3 to index 1 case above. Opening the first file when folders come before it gives index 0. A test that taps a folder should confirm `openFolder` is still the path taken and no viewer list is built. A list of files with no folders should give the same list and the same index as before, so the common case does not change.

Nothing else in the class depends on the old one-to-one mapping between `slot` and the viewer list. The loading, paging and removal paths keep working on `items` by list position as before.

@@ -148,17 +148,14 @@
 			FileUtils.openFolder(this.activity, item.location);
 		} else {
 			try {
-				// Every favorite, folders included, goes into the list so that slot indexes the
-				// same entry here as in items.
+				// Only files go into the viewer list, so paging in the viewer never reaches a
+				// folder; the tapped item's slot is mapped to its index in that shorter list.
 				List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-				for(FavoriteItem fi : this.items) {
-					DownloadInfo df = new DownloadInfo(fi.detail.path, com.cyvolio.fileexplorer.filelist.FileUtils.getFileExtension(fi.detail.path));
-					list.add(df);
-				}
+				int viewerSlot = collectViewableFiles(list, slot);
 				FileOpener.openFile(
 						this.activity,
 						list,
-						slot,
+						viewerSlot,
 						this.activity
 								.getString(R.string.category_favorite),
 						statusHelper, true);
@@ -168,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Fills list with the favorites that are files, in list order, and returns the index that the
+	 * item at slot has within it. Folders are left out because the viewer pages through files
+	 * only. Returns -1 if the item at slot is a folder, which openItem never passes here.
+	 */
+	private int collectViewableFiles(List<DownloadInfo> list, int slot) {
+		int viewerSlot = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			FavoriteItem fi = this.items.get(i);
+			if (fi.detail.directory) {
+				continue;
+			}
+			if (i == slot) {
+				viewerSlot = list.size();
+			}
+			String path = fi.detail.path;
+			DownloadInfo df = new DownloadInfo(path,
+					com.cyvolio.fileexplorer.filelist.FileUtils.getFileExtension(path));
+			list.add(df);
+		}
+		return viewerSlot;
+	}
+
 	boolean removeFavorite(FavoriteItem fi) {
 		return this.favoriteDb.removeFavorite(fi.id, false);
 	}
